Tapping a folder row can report a position of -1 together with a folder that is no longer in the list. This happens when the tap lands on a row that is being removed, or on a row whose list was replaced and not yet laid out again. The folder is also fixed when the row is bound, while the position is read at tap time, so the two can disagree if the list changes without a rebind. Whoever handles the click should only get a real position and the folder that sits at that position, and taps on rows that have no position should be ignored.

Today every call to onBindVH builds a new View.OnClickListener for the row. The anonymous class captures the local final folder taken from mDatas at bind time. When the row is tapped, it calls mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), folder). The comment above it says the position is read at the click because rows before it may have been removed since. That part is right. But getAdapterPosition returns RecyclerView.NO_POSITION in some cases, and nothing checks for it.

There are two ordinary cases. The first is a row that was removed with notifyItemRemoved and is still on screen while the removal animates. The second is any row after the adapter was told notifyDataSetChanged, until the next layout pass runs. In both, the tap goes out as position -1 with the folder from the last bind. A listener that indexes its own copy of the list with that position will probably throw, or in the second case open a folder the user no longer sees.

The captured folder and the position also come from different moments. The position reflects the adapter's current state. The folder reflects whatever mDatas held when the row was last bound. If the list is changed in place without a matching notification, the pair can point at two different entries.

My fix is to stop capturing anything at bind time and to resolve the tap when it happens. Holder is an inner class, so it can reach the adapter's fields. I set a single click listener in its constructor, next to the code that sizes the thumbnail. That listener passes getAdapterPosition to a private helper in the adapter. The helper returns early if mOnItemClickListener is null, which keeps today's behaviour. It also returns early if the position is NO_POSITION or not below mDatas.size(). Otherwise it reports the position together with mDatas.get(position), so the index and the folder always come from the same list at the same moment.

mDatas is probably a List held by the base adapter, since the file already calls get on it. A size check on it should therefore be fine. The bounds test covers a list that was shortened without a notification. In that case the adapter position can still point past the end.

I thought about a smaller fix: keep the per-bind listener and just add a NO_POSITION check. That removes the -1, but the folder would still be the one captured at bind, so the mismatch between position and folder stays. It also keeps allocating a new listener on every bind, even though the row's job never changes. Reading both values at tap time fixes both problems.

I also thought about getLayoutPosition, which matches what is drawn on screen. However, the listener receives a position that callers probably use to index the same data the adapter holds. The adapter position is the one that agrees with mDatas, so I keep getAdapterPosition.

Some things stay as they are. The bind still sets the thumbnail, the name and the count exactly as now, and the folder local stays in place for those. onItemClick still gets the same three arguments, of the same types, in the same order. The caller constructs the adapter with width and height, and that signature is untouched. Only taps that used to deliver -1, or a position past the end of mDatas, now deliver nothing.

The comment above the old listener becomes false, so I replace it with a short note that the listener lives in Holder. The file header says taps report the row's folder. I reword it to say the current position and its folder are reported, and that taps on rows without an adapter position are ignored.

Take a list of three folders, A, B and C, where B is removed with notifyItemRemoved(1) and the user taps B's row while it fades out. Today that gives onItemClick(v, -1, B). After the fix the listener is not called at all. Now take the case where folder Z is inserted at index 0 with notifyItemInserted(0) and B's row is not rebound. Today a tap on B's row gives (2, B), because the adapter position has moved to 2. After the fix it gives (2, mDatas.get(2)), which is B, so correct taps report the same as before. In a third case the list is replaced with [X, Y] and notifyDataSetChanged is called. A tap on the first row before the relayout gives (-1, A) today and nothing after the fix. Once the layout has run, the same tap gives (0, X).

A test should drive the adapter in a RecyclerView under a test runner and check three things. A tap after notifyItemRemoved, before layout, must not reach the listener. A tap after notifyDataSetChanged, before layout, must not reach it either. After an insertion above a row, a tap on that row must report its shifted position with the folder at that index in the list. A last case should check that a row with no listener set does nothing when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows each folder as a row with a square thumbnail of its first image, its name and its image
- * count, and reports a tapped row's folder to the base listener. Thumbnails load through Glide
- * with center crop and a 500 ms cross-fade, and the row image is sized to half the width passed
- * in.
+ * count, and reports a tapped row's current position and folder to the base listener, ignoring
+ * taps on a row that has no adapter position. Thumbnails load through Glide with center crop and
+ * a 500 ms cross-fade, and the row image is sized to half the width passed in.
  */
 package com.peltera.xiu.picture.adapter;
 
@@ -66,22 +66,29 @@
         // up as a string resource id.
         int size = folder.getImages().size();
         ((Holder) holder).textCount.setText(size + "");
-        // The listener is set again on every bind so it captures this row's folder; the position
-        // is read at the click, as rows before it may have been removed since.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), folder);
-                }
-            }
-        });
+        // The click listener is set once in Holder and looks the folder up when the row is tapped.
     }
 
     @Override
     protected RecyclerView.ViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_picture_folder, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Reports the folder at the tapped row's current adapter position. A row that is being
+     * removed, or whose data was replaced and not laid out again yet, has no position, and such a
+     * tap is dropped rather than reported as -1 with a folder from an earlier bind. Position and
+     * folder are both read now, so they always name the same entry.
+     */
+    private void onFolderClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -100,6 +107,14 @@
             // set before the row is first laid out, so no extra layout request is needed.
             layoutParams.width = sWidth / 2;
             layoutParams.height = sWidth / 2;
+            // One listener serves every bind; the position is read at the click, as rows before
+            // this one may have been inserted or removed since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFolderClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
